The layout claims to track back-key presses for a back key listener, but nothing can use it. The listener interface declares no callback, no code ever sets a back key listener, and a tracked release is noticed and then dropped. Screens that embed this layout, for example to close a panel before the keyboard or the activity reacts to back, cannot get at the release. They should be able to register for uncanceled back releases that this layout tracked. They should also be able to claim a release so it goes no further, or let it carry on as it does now.

Today dispatchKeyEventPreIme works on a back key only while backKeyListener is non-null. On the first down, with repeat count 0, it starts tracking through the key dispatcher state. On an up that is uncanceled and tracked it copies backKeyListener into a local named listener and does nothing more. Every path then returns super.dispatchKeyEventPreIme(event). The field is private and nothing in the class assigns it. BackKeyListener is an empty interface, so even an assigned listener would have no method to call. The tracking logic is complete, but it can never produce anything.

The need comes straight from that half-built path. A caller wants to hear about a proper back release, meaning one that began as a fresh press on this view and was not canceled. It wants to hear about it before the input method gets the event. Pre-IME dispatch is the only point where a view can act before the keyboard hides itself or the window handles back. That is presumably why the tracking sits in dispatchKeyEventPreIme rather than in onKeyUp.

I give BackKeyListener one method, onBackKeyReleased, which receives the layout. A public setBackKeyListener assigns the field and a matching getter reads it back. In the up branch the existing local is then used: if listener.onBackKeyReleased(this) returns true, the method returns true at once. Otherwise it falls through to super exactly as before. The layout is passed in because one listener might serve several layouts, and the view is the natural argument, as with View.OnTouchListener.

The code itself suggests another shape: a void callback that only observes, which would match the header comment's promise that events are observed rather than consumed. I reject that. Observing a back release before the IME is rarely enough. The typical use is to close something and stop the key from also dismissing the keyboard or finishing the activity, and that needs a way to stop dispatch. A boolean return that defaults to letting the event through keeps the observe-only case cheap: return false. It also keeps the touch listener's ignore-the-result behaviour separate, since those overrides stay as they are. The header comment and the class javadoc become false or incomplete, so I rewrite them. The header now says the back override may end dispatch early when the listener asks. The javadoc mentions notifying the back key listener.

Here is a concrete case. With a listener set, a back down with repeat count 0 arrives. Both before and after the change, tracking starts and super's result is returned. Then the uncanceled up arrives and isTracking(event) is true. Today the local is assigned and super's result is returned, so the IME and the hierarchy see the release as if no listener existed. With the change, onBackKeyReleased is called once. If it returns true, dispatchKeyEventPreIme returns true and super is not called. If it returns false, super's result is returned as today. A canceled up, or an up whose down came while no listener was set and so was never tracked, reaches the listener neither before nor after the change.

Only the up is consumed, never the down. The down still flows to super unchanged. Consuming it would mean deciding before the user has released the key, and it would change what the IME sees on every back press even when the listener later declines. A listener that returns true therefore suppresses only the release. On the IME side that is usually the event that actually hides the keyboard.

There are edge cases around the listener's lifetime. If setBackKeyListener(null) is called between down and up, the outer null check skips the up entirely, so the listener is not notified and the event flows on. That is reasonable, and I say so in the setter's javadoc. If the listener is replaced between down and up, the new listener hears the release, because the up branch reads the field at that moment. If the callback clears or replaces the listener during the call, nothing breaks, because the call goes through the local copy taken just before. Auto-repeat downs with a repeat count above 0 still do not restart tracking, so a held key produces one notification on release.

Nothing else in the class needs to change. The touch overrides and setOnTouchListener are untouched. Callers that never set a back key listener see no difference, because every branch is still guarded by the non-null check. Implementers of BackKeyListener now have a method to supply. The interface was empty and unusable before, so no working code depends on it being empty.

A test should pin down several cases using synthetic KeyEvents on an attached layout. With no listener, an uncanceled back down/up pair returns whatever super returns and starts no tracking. With a listener that returns false, the listener is called exactly once, on the up, and the result equals super's. With a listener that returns true, the up returns true. A canceled up, or an up without a preceding repeat-0 down, does not call the listener. A second down with repeat count 1 does not cause an extra notification.

@@ -1,8 +1,10 @@
 /*
  * Lays out children like a LinearLayout while passing every touch event it sees to one stored
  * touch listener before normal handling. It also tracks back-key presses before the input method
- * receives them, but only while a back key listener is set. Every override falls through to the
- * superclass, so events are observed rather than consumed.
+ * receives them, but only while a back key listener is set, and tells that listener about each
+ * tracked, uncanceled release. The touch overrides always fall through to the superclass, so touch
+ * events are observed rather than consumed; the back key override falls through as well unless the
+ * back key listener asks to consume the release.
  */
 package com.seltedex.android.widget;
 
@@ -14,7 +16,8 @@
 import android.widget.LinearLayout;
 
 /**
- * LinearLayout extension tracking back key events and forwarding touch events to its listener
+ * LinearLayout extension tracking back key events for its back key listener and forwarding touch
+ * events to its touch listener
  */
 public final class DispatchingLinearLayout extends LinearLayout {
     private View.OnTouchListener touchListener;
@@ -22,10 +25,32 @@
 
     /** Receives tracked back key releases. */
     public interface BackKeyListener {
+        /**
+         * Called when a back key press tracked by this layout is released without being canceled,
+         * before the input method sees the release.
+         *
+         * @param view the layout that tracked the press
+         * @return true to consume the release so it is not dispatched further, false to let it
+         *         continue to the input method and the rest of the hierarchy
+         */
+        boolean onBackKeyReleased(DispatchingLinearLayout view);
     }
 
     public DispatchingLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about tracked back key releases. Passing null stops tracking for
+     * presses that start afterwards, and a press already tracked is then released without
+     * notification.
+     */
+    public void setBackKeyListener(final BackKeyListener listener) {
+        backKeyListener = listener;
+    }
+
+    public BackKeyListener getBackKeyListener() {
+        return backKeyListener;
     }
 
     @Override
@@ -35,7 +60,8 @@
             if (state != null) {
                 // Tracking starts only on the first down (repeat count 0), so auto-repeat while
                 // the key is held does not restart it. The matching up must be uncanceled and
-                // tracked by this view.
+                // tracked by this view before the listener hears of it; only the up can be
+                // consumed, the down always continues to the superclass.
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && event.getRepeatCount() == 0) {
                     state.startTracking(event, this);
@@ -43,6 +69,9 @@
                         && !event.isCanceled()
                         && state.isTracking(event)) {
                     final BackKeyListener listener = backKeyListener;
+                    if (listener.onBackKeyReleased(this)) {
+                        return true;
+                    }
                 }
             }
         }
